Branch 9 of TaskRunner, which prepares the banner, native and interstitial ads for an activity, is harder to follow than its job requires. Each shared ad helper is looked up twice and then checked for null right after it has been stored. The cached ad configuration is read up to three times for a single decision, the last time with a forced non-null assertion. Please simplify the branch so that each helper and the configuration are obtained once and the interstitial decision reads plainly. What gets preloaded, when a countdown starts and the order of the steps must stay the same.

Branch 9 does four things in order: it preloads a banner, preloads a native ad, decides between an interstitial preload and a countdown, and hands the activity to the application object. That is a short job, but the code is long because every step wraps its one useful call in null handling. I want the branch to show those four steps directly without changing what any of them does.

The first source of noise is how the shared helpers are obtained. For `BannerAdManager`, `NativeAdLoader` and `InterstitialAdManager`, the code calls `getInstance()`, creates and stores an object if the result is null, calls `getInstance()` again, and then tests that second result for null. After the creation step the second result should never be null, so the check protects a case that the preceding lines have just ruled out. It exists only because the getter is nullable and the object in hand has been thrown away.

The second source is the interstitial block. It reads `AdApplication.cachedMyAdModel` once to test `adsInterstitial`, again to get `adsInterstitialShow`, and a third time to get `adsInterstitialTimer`. The third read ends in `!!`, and a comment explains that the value is expected to be there because the first check passed. That reasoning holds only if nobody changes the property between the reads. The names `configAppContext`, `interstitialShowConfig` and `config` also suggest three different things, when all three are the same model.

For the helpers I use the elvis operator with `also`: take the existing instance, or create one, store it and keep the reference. The result has a non-null type, so the preload call needs no guard. I considered a private generic function taking a getter, a setter and a factory, because the pattern appears three times. Each call would have to pass three lambdas, though, which is no shorter than the expression itself and hides which class is involved. A two-line expression per helper is easier to read.

For the configuration I read the property once into a local `config` and test it for null together with the `adsInterstitial` flag. Since `config` is a local `val`, the compiler treats it as non-null inside the block, and the `!!` is no longer needed. The explicit null test on `adsInterstitialShow` can go too, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false when it is compared with "Yes". A null value therefore still leads to the countdown.

Take a cached model with `adsInterstitial` "yes", `adsInterstitialShow` "No" and a timer value of 30. Today the first read passes the outer test, the second read yields "No" and fails the inner test, and the third read supplies the timer, so `startCountdown` receives 30 as a `Long`. With the single read, the same model passes the outer condition, fails the inner one and gives the same call. If `adsInterstitialShow` is "YES" instead, both forms call `preloadInterstitial` and start no countdown.

Now take a null `cachedMyAdModel`. Today the safe call produces null, the comparison with "Yes" is false, and the interstitial block is skipped. In the new form `config != null` is false, with the same outcome. In both forms the interstitial manager has already been created and stored by then, so later code that asks for the shared instance still finds one. The activity also still goes to `handleActivity` when an application instance is set, now through a safe call in place of a temporary named `data7`.

There are two narrow differences. If another thread cleared or replaced the cached model in the middle of this branch, the present code could mix two models or fail at `!!`, whereas the single read works from one model throughout. Likewise, the branch now uses the helper it has just created instead of whatever `getInstance()` returns a moment later. That matters only if a setter ignores its argument or another thread steps in. The setters are probably plain field assignments, but that still has to be checked in the three classes.

I keep the cast to `AppCompatActivity` where it is, after the banner manager is obtained. Moving it to the top would be tidier, but a target of the wrong type would then fail before the banner manager is stored, and that is a different side effect. `AdsUtils` passes `TaskRunner(activity, 9)` to `AdInitializer.init`, and nothing about that call or its `Unit` result changes.

A test should pin down the decision table: a null model, `adsInterstitial` "No", `adsInterstitial` "yes" with `adsInterstitialShow` "YES", and the same flag with `adsInterstitialShow` set to "No" and to null. Each row should assert whether `preloadInterstitial` or `startCountdown` is called, and with which duration. It should also invoke the same runner twice and check that all three helpers remain the same instances. Finally, it should run with no application instance set and confirm that the branch still returns `Unit`.

@@ -193,63 +193,36 @@
             9 -> {
                 // Each ad helper is created on first use and stored as the shared instance; every
                 // later call reuses that instance.
-                if (BannerAdManager.getInstance() == null) {
-                    val manager: BannerAdManager = BannerAdManager()
-                    BannerAdManager.setInstance(manager)
-                }
-                // The instance is read back and checked for null before use, because getInstance
-                // is declared nullable.
-                val bannerAdManager: BannerAdManager? = BannerAdManager.getInstance()
+                val bannerAdManager: BannerAdManager = BannerAdManager.getInstance()
+                    ?: BannerAdManager().also { BannerAdManager.setInstance(it) }
                 val activity: AppCompatActivity = target as AppCompatActivity
-                if (bannerAdManager != null) {
-                    bannerAdManager.preloadBanner(activity)
-                }
+                bannerAdManager.preloadBanner(activity)
                 // The native ad loader follows the same create-if-absent, then preload pattern as
                 // the banner manager.
-                if (NativeAdLoader.getInstance() == null) {
-                    val loader: NativeAdLoader = NativeAdLoader()
-                    NativeAdLoader.setInstance(loader)
-                }
-                val nativeAdLoader: NativeAdLoader? = NativeAdLoader.getInstance()
-                if (nativeAdLoader != null) {
-                    nativeAdLoader.preloadNativeAd(activity)
-                }
+                val nativeAdLoader: NativeAdLoader = NativeAdLoader.getInstance()
+                    ?: NativeAdLoader().also { NativeAdLoader.setInstance(it) }
+                nativeAdLoader.preloadNativeAd(activity)
                 // The interstitial manager is created the same way, but whether it preloads
                 // depends on the cached ad configuration.
-                if (InterstitialAdManager.getInstance() == null) {
-                    val interstitialManager: InterstitialAdManager = InterstitialAdManager()
-                    InterstitialAdManager.setInstance(interstitialManager)
-                }
-                val interstitialAdManager: InterstitialAdManager? = InterstitialAdManager.getInstance()
-                if (interstitialAdManager != null) {
-                    val configAppContext: AdConfig2? = AdApplication.cachedMyAdModel
-                    // Kotlin's nullable equals with ignoreCase returns false when the receiver is
-                    // null, so a missing config or a missing flag skips the whole interstitial
-                    // block.
-                    if (configAppContext?.adsInterstitial.equals("Yes", ignoreCase = true)) {
-                        val interstitialShowConfig: AdConfig2? = AdApplication.cachedMyAdModel
-                        val data3: String? = interstitialShowConfig?.adsInterstitialShow
-                        // For example, adsInterstitial "yes" with adsInterstitialShow "YES"
-                        // preloads an interstitial, while adsInterstitialShow "No" or null starts
-                        // a countdown instead.
-                        if ((data3 != null) && data3.equals("Yes", ignoreCase = true)) {
-                            interstitialAdManager.preloadInterstitial(activity)
-                        } else {
-                            // The outer check passed only when cachedMyAdModel was non-null, so
-                            // this second read is expected to find a value.
-                            val config: AdConfig2 = AdApplication.cachedMyAdModel!!
-                            // The countdown length comes from adsInterstitialTimer, converted to
-                            // Long.
-                            CountdownTimerManager.startCountdown(activity, config.adsInterstitialTimer.toLong())
-                        }
+                val interstitialAdManager: InterstitialAdManager = InterstitialAdManager.getInstance()
+                    ?: InterstitialAdManager().also { InterstitialAdManager.setInstance(it) }
+                // Kotlin's nullable equals with ignoreCase returns false when the receiver is
+                // null, so a missing config or a missing flag skips the whole interstitial block.
+                val config: AdConfig2? = AdApplication.cachedMyAdModel
+                if (config != null && config.adsInterstitial.equals("Yes", ignoreCase = true)) {
+                    // For example, adsInterstitial "yes" with adsInterstitialShow "YES" preloads
+                    // an interstitial, while adsInterstitialShow "No" or null starts a countdown
+                    // instead.
+                    if (config.adsInterstitialShow.equals("Yes", ignoreCase = true)) {
+                        interstitialAdManager.preloadInterstitial(activity)
+                    } else {
+                        // The countdown length comes from adsInterstitialTimer, converted to Long.
+                        CountdownTimerManager.startCountdown(activity, config.adsInterstitialTimer.toLong())
                     }
                 }
                 // The activity is passed to the application-level handler after the ad preloads,
                 // and only if the application instance has been set.
-                val data7: AdApplication? = AdApplication.application
-                if (data7 != null) {
-                    data7.handleActivity(activity)
-                }
+                AdApplication.application?.handleActivity(activity)
                 return Unit
             }
             // Case 10 always throws IllegalStateException.
